Lists built on this adapter can report that a cell was tapped, but they have no notion of which items are chosen. A screen that lets people pick a reward, a sound or several bag lines has to keep that state itself and repaint recycled cells by hand. The adapter should be able to hold a selection, off by default, of either one item or several. A tap chooses an item or frees it, its cell shows the state wherever it is recycled, and the screen can read or set the selection. Lists that do not ask for it behave as today.

The adapter owns the list of indicators and is the place that sets which indicator a cell is showing at any moment. Today a tap ends in the click listener: the lambda reads the binding position, and if there is a listener and a valid position, it passes on the view, the current indicator and that position. Nothing is remembered, and nothing at bind time tells a cell that its item has been chosen.

That gap is awkward for a screen to fill from outside. Cells are recycled, so a highlight applied to the tapped view travels to another item after a scroll. The screen would need its own set of chosen items and its own way of getting that set into each refresh. The state belongs next to the indicators, where the bind can apply it.

I want three modes: none, one item, several items. None is the default, because every existing list must keep its behaviour. The mode is a property of the adapter rather than of an indicator, since the rule that choosing one item frees another concerns the whole list.

The first design question is what the selection is keyed on. Positions are tempting because the click listener already gets one, but they go wrong for an adapter whose positions are not those of the list. The map slider adapter reports a thousand times as many items as it holds when its carousel is on, so a position there may be far past the end of the list. The holder already carries its current indicator, so I key the selection on the indicator. Appending a page then needs no index arithmetic either.

The next question is what happens when the list is replaced. With cleanListBefore set, the old indicators go and the new ones come in. A chosen indicator that is no longer in the list must not linger, both because it would be a wrong answer and because it would be held in memory. After the new indicators are added I keep only the chosen ones that the list still contains. If a subclass hands back the same indicator object, its choice survives; if it builds fresh ones, the selection starts empty, assuming the indicators have no equality of their own. Matching fresh indicators through their data would be friendlier, but it would rest on the data classes having sensible equality, which I would not assume here.

For showing the state I use the activated flag of the cell's view. It exists for this purpose, state list drawables understand it, and a view group passes it to its children, so a cell can show its choice with a background or text colour alone. I set it before refreshCell, so an indicator that wants another look has the last word. It also receives the adapter in that call and can ask it whether it is selected.

Activation must not be touched for lists that never use selection, since some cell may use the flag for itself. But when selection is turned off again, cells that were activated have to be cleared. The mode alone cannot tell these two cases apart, so a small boolean records that a selection mode has been chosen at some time. From then on each bind writes the flag, and with the mode off the set is empty, so it writes false.

Clicks need some care too. At present the click listener is attached at creation, and only when a listener has been set by then. A screen may well turn selection on later, from an edit button, when the cells already exist. Changing the mode refreshes the list, so the bind is a good place to attach the tap handler to a cell that has none. The hasOnClickListeners check avoids setting it on every bind and leaves alone a listener that an indicator put on its own cell. The consequence is that such a cell does not select on tap unless the adapter's click listener was set before the cell was made, which is when the adapter already takes the click over. Once selection is turned off, a cell given the handler this way stays clickable, but a tap does nothing without a click listener.

Inside the handler the selection changes first and the click listener is called afterwards. A screen can then update a counter or a confirm button from its existing listener, because the selection it reads is already the new one. For that reason I do not add a separate selection listener. I read the position, view and indicator before changing anything, since a full refresh can leave the holder without a valid position by the time the listener runs.

Take three indicators A, B and C in single mode, with A chosen, and a tap on C. Today the listener receives position 2 and no cell changes by the adapter's doing. With the new handler the set goes from A alone to C alone, positions 0 and 2 are notified, and then the listener receives position 2 as before. Tapping C once more empties the set. In multiple mode, the first tap on C leaves A and C chosen and notifies only position 2.

Now take the same three indicators in a carousel that reports 3000 items, with a tap at position 1501. Looking up 1501 in the list would fail. The holder's indicator gives the right item, and because 3000 differs from 3 the whole list is refreshed, as the same indicator may be on screen more than once. When the two counts agree I notify only the positions whose state changed. I pass a payload with that, because the default item animator then reuses the holder and does not cross-fade a second one in. The default payload bind still goes through the ordinary bind, so the cell is refreshed in full.

Setting the selection from code goes through the same method as a tap. It ignores a request when selection is off, when the state is already the wanted one, or when the indicator is not in the list. Changing mode clears the selection rather than guessing which of several choices should survive a move to single. As with any notification, it must not be called from inside a bind.

Reading the selection returns a new list in list order, not in the order of tapping. That suits a screen that sends or shows the chosen items, and the caller can alter the result without disturbing the adapter. I walk the indicators and keep those in the set, which is linear in the list and cheap enough for something called on a tap.

Tests should pin down that an adapter left in the default mode never writes the activated flag and adds no click handler of its own. They should cover the single and multiple examples, a mode change that clears everything, a replaced list that drops indicators no longer present while an append keeps the choice, and a cell made before selection was turned on. An adapter whose item count is a multiple of its list should also be covered, to confirm that a tap selects the holder's indicator and triggers a full refresh. It still has to be checked that any subclass with its own bind also calls the base one, as the cell state depends on it.

@@ -8,14 +8,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter whose items are indicators: each indicator makes, sets up (initCell, once for
  * each cell, as it is made) and binds (refreshCell) the cell of its item. Subclasses turn their data into indicators in addListData and hand them to
  * addGBListIndicators; GBRecyclerView.setGBAdapter lays the list out from the layout manager type,
- * the columns count and the adapter configs.
+ * the columns count and the adapter configs. The adapter can also hold a selection of its
+ * indicators, see setGBSelectionMode.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class GBBaseRecyclerAdapter<T> extends RecyclerView.Adapter<GBRecyclerViewHolder<?>> {
@@ -26,6 +30,15 @@
 	}
 
 	/**
+	 * How many indicators can be selected at a time.
+	 */
+	public enum GBSelectionMode {
+		NONE,
+		SINGLE,
+		MULTIPLE
+	}
+
+	/**
 	 * Called when a cell is clicked, with the cell, its indicator and its adapter position.
 	 */
 	public interface OnClickRecyclerAdapterViewListener<V extends View, T> {
@@ -38,6 +51,12 @@
 
 	private final GBBaseAdapterConfigs mAdapterConfigs;
 	private OnClickRecyclerAdapterViewListener mOnClickListener;
+	/* sent with the item changes of the selection, so that the cell is refreshed in place */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	private final Set<GBRecyclerViewIndicator<?, ?, ?>> mSelectedIndicators = new HashSet<>();
+	private GBSelectionMode mSelectionMode = GBSelectionMode.NONE;
+	/* set once a selection mode has been chosen: the activated state of the cells is ours from then on */
+	private boolean mSelectionShown;
 	/* view type of each cell kind, and the indicator that makes the cells of each view type */
 	private final HashMap<Object, Integer> mViewTypes = new HashMap<>();
 	private final List<GBRecyclerViewIndicator> mViewTypeIndicators = new ArrayList<>();
@@ -69,7 +88,8 @@
 
 	/**
 	 * Empties the list first when cleanListBefore is set, then appends the indicators (a null
-	 * list appends none) and refreshes the list.
+	 * list appends none) and refreshes the list. Indicators that left the list are no longer
+	 * selected.
 	 */
 	public void addGBListIndicators(List<? extends GBRecyclerViewIndicator> indicators, boolean cleanListBefore) {
 		if (cleanListBefore) {
@@ -78,6 +98,9 @@
 		if (indicators != null) {
 			gbListRecycleViewIndicatores.addAll((List) indicators);
 		}
+		if (cleanListBefore) {
+			mSelectedIndicators.retainAll(gbListRecycleViewIndicatores);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -91,6 +114,56 @@
 
 	public void setOnClickRecyclerAdapterViewListener(OnClickRecyclerAdapterViewListener listener) {
 		mOnClickListener = listener;
+	}
+
+	/**
+	 * Sets how many indicators can be selected, none by default, and empties the selection.
+	 * A click on a cell then selects or unselects its indicator, before the click listener is
+	 * called; the cells of the selected indicators are activated.
+	 */
+	public void setGBSelectionMode(GBSelectionMode selectionMode) {
+		if (selectionMode == mSelectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		mSelectionShown = true;
+		mSelectedIndicators.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isGBIndicatorSelected(GBRecyclerViewIndicator<?, ?, ?> indicator) {
+		return mSelectedIndicators.contains(indicator);
+	}
+
+	/**
+	 * The selected indicators, in the order of the list.
+	 */
+	public List<GBRecyclerViewIndicator<?, ?, ?>> getGBSelectedIndicators() {
+		List<GBRecyclerViewIndicator<?, ?, ?>> selected = new ArrayList<>(gbListRecycleViewIndicatores);
+		selected.retainAll(mSelectedIndicators);
+		return selected;
+	}
+
+	/**
+	 * Selects or unselects an indicator of the list. Does nothing when the selection mode is NONE.
+	 */
+	public void setGBIndicatorSelected(GBRecyclerViewIndicator<?, ?, ?> indicator, boolean selected) {
+		if (mSelectionMode == GBSelectionMode.NONE || selected == isGBIndicatorSelected(indicator)
+				|| !gbListRecycleViewIndicatores.contains(indicator)) {
+			return;
+		}
+		Set<GBRecyclerViewIndicator<?, ?, ?>> changed = new HashSet<>();
+		changed.add(indicator);
+		if (!selected) {
+			mSelectedIndicators.remove(indicator);
+		} else {
+			if (mSelectionMode == GBSelectionMode.SINGLE) {
+				changed.addAll(mSelectedIndicators);
+				mSelectedIndicators.clear();
+			}
+			mSelectedIndicators.add(indicator);
+		}
+		notifyIndicatorsChanged(changed);
 	}
 
 	@Override
@@ -127,12 +200,7 @@
 		indicator.initCell(holder, getUIParameters(indicator));
 		holder.setCurrentRecyclerViewIndicator(indicator);
 		if (mOnClickListener != null) {
-			cell.setOnClickListener(v -> {
-				int position = holder.getBindingAdapterPosition();
-				if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
-					mOnClickListener.onClickRecyclerAdapterView(holder.getView(), holder.getCurrentRecyclerViewIndicator(), position);
-				}
-			});
+			setCellClickListener(holder);
 		}
 		return holder;
 	}
@@ -141,8 +209,42 @@
 	public void onBindViewHolder(@NonNull GBRecyclerViewHolder<?> holder, int position) {
 		GBRecyclerViewIndicator indicator = gbListRecycleViewIndicatores.get(position);
 		holder.setCurrentRecyclerViewIndicator(indicator);
+		if (mSelectionShown) {
+			holder.itemView.setActivated(isGBIndicatorSelected(indicator));
+		}
+		if (mSelectionMode != GBSelectionMode.NONE && !holder.itemView.hasOnClickListeners()) {
+			setCellClickListener(holder);
+		}
 		int columns = getGBColumnsCount();
 		indicator.refreshCell(holder, this, getUIParameters(indicator), position, columns > 0 ? position % columns : 0);
+	}
+
+	private void setCellClickListener(GBRecyclerViewHolder holder) {
+		holder.itemView.setOnClickListener(v -> {
+			int position = holder.getBindingAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			View view = holder.getView();
+			GBRecyclerViewIndicator indicator = holder.getCurrentRecyclerViewIndicator();
+			setGBIndicatorSelected(indicator, !isGBIndicatorSelected(indicator));
+			if (mOnClickListener != null) {
+				mOnClickListener.onClickRecyclerAdapterView(view, indicator, position);
+			}
+		});
+	}
+
+	private void notifyIndicatorsChanged(Collection<GBRecyclerViewIndicator<?, ?, ?>> changed) {
+		if (getItemCount() != getGBItemsCount()) {
+			/* the adapter positions are not those of the list, a carousel for example */
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < gbListRecycleViewIndicatores.size(); i++) {
+			if (changed.contains(gbListRecycleViewIndicatores.get(i))) {
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
+		}
 	}
 
 	private BaseUIParameters getUIParameters(GBRecyclerViewIndicator indicator) {
